On the load-balancing page, pressing Next handles two bad inputs poorly. If the panel rejects its data and reports an empty or blank error text, the user gets an error dialog with no message. The generic "Invalid configuration!" text appears only when the error text is null. If the wizard holds no switch at all, the page first shows the wait cursor and stops the close button from working, and only then fails on the missing switch. That leaves the dialog stuck busy. Both cases should give the user a clear error, and the dialog should stay usable.

When the panel accepts its data, nextButtonPressed casts the wizard to SwitchWizard. It starts the wait cursor on the dialog and sets the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE. Only after that does it read wiz.swi.getType() to choose the status wording and run SwiAddSwitchCmd with wiz.swi. When the panel rejects its data, the method fetches getErrorString() and shows "Invalid configuration!" if the result is null, and otherwise shows the string as it is. Every path returns false.

The first weakness is the order of work on the accept path. The wizard is built around a Switch handed to the SwitchWizardLoadBalancing constructor, and the wizard probably keeps its own reference in wiz.swi. If that reference is null, the first use is wiz.swi.getType(). By then the cursor and the close behaviour have already changed, so the NullPointerException leaves a dialog that shows a wait cursor and ignores its close button. Nothing on this path restores either one. So the missing switch has to be caught before the dialog is touched.

Here is an example. With wiz.swi null and a panel that accepts its data, the present code starts the wait cursor, locks the close button and then throws. With the new lines the method shows an error dialog explaining that no switch is defined and the switch cannot be added. It returns false and does not change the cursor or the close operation. The user can then close the wizard normally.

The second weakness is the error text. Only null counts as "no text". An empty string or a string of spaces is passed straight to JOptionPane.showMessageDialog, which produces a dialog titled ERROR with nothing in it. For example, getErrorString() returning "" or "   " gives a blank dialog today, and after the change it gives "Invalid configuration!". A real message such as a port complaint is shown exactly as before. I deliberately do not trim non-blank text, so no message the user sees today changes.

Both cases end in the same error dialog, with the same parent, title and message type. So I am moving the showMessageDialog call into one private helper that takes the raw text and picks the generic message when the text is null or blank. The else branch becomes a single call, and the missing-switch check uses the same helper, so the two error paths cannot drift apart. I am keeping it private because the callers only construct the descriptor and register it under IDENTIFIER, and none of that changes. For the blank test I use trim().length() rather than newer string helpers, to stay within what older runtimes offer.

I considered putting the switch check inside the block that chooses between the auto-discovery and plain-add wording, since that is where the null would surface. That is too late, because the dialog has already been locked by then. The check has to sit right after the wizard is obtained and before CursorControl.startWaitCursor. I also thought about resetting the cursor on failure instead of preventing it. That would need calls this code does not use today, and it would still run a command path that cannot succeed.

Some things stay as they are. The method still returns false on every path. The status texts are unchanged, and so are the BLAZE type test and the arguments to SwiAddSwitchCmd and Execute. The class comment describes the error behaviour as "a generic message when that is null", and that becomes false, so I am updating it to mention blank text and the missing-switch error.

A test should pin down three things. A panel whose updateData fails and whose getErrorString returns null, "" or whitespace should produce the generic message. A non-blank error string should appear unchanged. A wizard with a null swi should produce the missing-switch error, leave the dialog's default close operation unchanged and never construct the command.

@@ -2,8 +2,9 @@
  * Load-balancing page, which is reached after the parameters page. When the panel accepts its
  * data, it shows a wait cursor, makes the dialog ignore its close button, writes a status line and
  * runs the add command on the shared Switch. Otherwise it shows the panel's error text, or a
- * generic message when that is null. nextButtonPressed returns false on every path, so the wizard
- * never advances from here by itself.
+ * generic message when that text is null, empty or only white space. When the wizard holds no
+ * Switch at all, an error is shown before the dialog is touched and no command is run.
+ * nextButtonPressed returns false on every path, so the wizard never advances from here by itself.
  */
 package main.gui;
 
@@ -42,6 +43,12 @@
         LoadBalancing panel = (LoadBalancing)getPanelComponent();
         if (panel.updateData()) {
             SwitchWizard wiz = (SwitchWizard)getWizard();
+            if(wiz.swi == null) {
+                // Report the missing switch before the wait cursor and the ignored close button
+                // are set up, since nothing on this path would undo them.
+                showError("No switch is defined for this wizard, the switch cannot be added.");
+                return false;
+            }
             CursorControl.startWaitCursor(wiz.getDialog());
             wiz.getDialog().setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             // Only switches of type I_SWITCH_TYPE_BLAZE get the auto-discovery wording, and any
@@ -52,16 +59,21 @@
             SwiAddSwitchCmd cmd = new SwiAddSwitchCmd(getWizard(), false, true);
             cmd.Execute(GlobalVar.serverHandle, wiz.swi);
         } else {
-            String errStr = panel.getErrorString();
-            
-            if(errStr == null) {
-                JOptionPane.showMessageDialog(getWizard().getDialog(),
-                        "Invalid configuration!", "ERROR", JOptionPane.ERROR_MESSAGE);
-            } else {
-                JOptionPane.showMessageDialog(getWizard().getDialog(),
-                        errStr, "ERROR", JOptionPane.ERROR_MESSAGE);
-            }
+            showError(panel.getErrorString());
         }
         return false;
     }
+    
+    /*
+     * Shows an error dialog over the wizard. A null, empty or blank text would give a dialog
+     * without a message, so the generic message is shown instead; any other text is shown as is.
+     */
+    private void showError(String errStr) {
+        String msg = errStr;
+        if(msg == null || msg.trim().length() == 0) {
+            msg = "Invalid configuration!";
+        }
+        JOptionPane.showMessageDialog(getWizard().getDialog(),
+                msg, "ERROR", JOptionPane.ERROR_MESSAGE);
+    }
 }
